When a check in the map screen tests fails, the failure says almost nothing. Drawer, toggle and locate-flag checks fail as a bare assertion error without saying which drawer was open. Camera checks do not say where the info window stood. A settings dialog, permission request or resolution request that never appeared shows up as a NullPointerException deep in the test. A missing saved-state key reads as a wrong index. Each failure should report the screen state it found and what the step expected, so it can be understood without a debugger. No existing check may be loosened.

Almost every check in these tests has no message. That matters most where the check is a boolean. When `assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.RIGHT))` fails, JUnit reports only an AssertionError. It does not say whether the left drawer was open instead, whether the toggle had moved, or whether `locateOnStart` was still set. Those four facts decide most of what this screen does after a location answer. So a failure should print all of them together, not just the one bit that happened to be checked.

Camera checks have the same gap. `assertEquals(new LatLng(50.1, 8.6), map.camera.target)` does print the expected and actual target. It says nothing about the zoom or the marker whose info window is showing. In the arrow test those three together tell me whether the click reached the right station. So I want one short description of the camera for these messages: target, zoom, and the info window marker's position, or "none".

Several lines also dereference values that the tests assume exist. The last permission request can be null if `open()` never asked. The same goes for the last intent-sender request if no resolution was started. The settings fragment can be missing if the menu click did nothing. Its dialog can be missing as well, and so can `map.infoWindowMarker` after an arrow click. Today each of these fails as a NullPointerException on the following line, for example on `request.requestedPermissions[0]`, `resolution.requestCode`, `.getDialog()` or `first.getPosition()`. That points at the test rather than at the missing step. A named `assertNotNull` ahead of each dereference turns these into checks that say what did not happen. This only tightens the tests. Every existing assertion stays with the same expected value; each one just gains a message.

I add three private helpers next to the other helpers. The first, `state(MapManager)`, gives the open flags for both drawers, the toggle's indicator progress, and `locateOnStart`. It reads only fields the tests already read. The second, `camera(GoogleMapDelegateImpl)`, gives the camera target, the zoom and the info window marker. The third, `settingsDialog(MapManager)`, replaces the two identical long expressions in the settings test. It asserts that the fragment exists and that it has a dialog, then returns the dialog. Putting that lookup in a helper means both menu clicks fail the same way, with a named message, and the test body becomes shorter.

I thought about adding android.util.Log calls or printing to standard output. Under Robolectric, log output goes to whatever the runner captures, which is easy to miss, and nothing ties it to the failed assertion. Assertion messages arrive with the failure itself. JUnit 4's `assertEquals(String, …)`, `assertTrue(String, …)`, `assertNull(String, …)` and `assertNotNull(String, …)` are already statically imported in their plain forms. The message overloads come from the same Assert class, so no new import is needed.

One detail about these messages: the message string is built before the assertion runs. `state(screen)` and `camera(map)` must therefore not throw, or they would replace the real failure with a new one. `state` uses `drawerLayout`, `drawerToggle.indicator` and `locateOnStart`, which the tests already read on screens built by `open()`. `camera` reads `map.camera`, which the first test already dereferences, and it checks `infoWindowMarker` for null before asking for its position. I call `camera` only in tests where `map(screen)` has already been taken. I call `state` only on screens that have gone through setup.

For the first-fix test, the messages explain the preconditions. My location must be on because the preference is set and fine location is granted. The camera and scale checks include the camera description, and the drawer and locate-flag checks include the screen state. If the scale reads something other than "313.8 km", the message also shows the zoom. The label depends on the zoom, so a camera left at a different zoom is visible at once.

In the permission test, each screen's request is checked for null before its array is indexed. The first check also says that open must ask because nothing was granted. The toast assertions get messages that name the answer given: both denied, or fine granted with coarse denied. The camera check after idling reports the full camera. The location-off test gets the same treatment for its resolution request. A request code other than 10 or a drawer left closed after cancelling also gets a message.

For the drawer test, every check on drawers and the toggle carries `state(screen)`, and the drawer checks and the two activity launches carry a phrase that names the step: the home button, the menu item that moves from left to right, the home button again, and the two activity launches. An example of the difference: suppose the second home press did not close the right drawer. Today the failure reads "expected:<0.0> but was:<1.0>" for the toggle, or it is a bare AssertionError for the drawer flag. With the change it reads "home must close the right drawer, left drawer open=false, right drawer open=true, toggle progress=1.0, locateOnStart=false". That tells me straight away that the drawer and the toggle agree and the press was ignored. A toggle out of step with the drawer would show up instead as a different combination.

The back-press sequence is the longest chain in the file. Five presses each undo one thing, in order. Each check now says which press it is and what that press must undo, and the later ones carry the camera or screen state. Before `first.getPosition()` is read, and before the second arrow's info window position is read, I assert that an info window exists. If the arrow click selects nothing, the failure then says so instead of throwing a NullPointerException. The station index checks name which arrow click they follow.

The recreation test has a quieter weakness. `saved.getInt("route_marker_index")` returns 0 when the key is absent. So if the screen stopped saving that key, the check would fail with "expected:<-1> but was:<0>", which looks like a wrong index rather than a missing key. For example, a bundle holding only `station_marker_index` = 1 passes the first check today and fails the second with that misleading text. With the change, a `containsKey` assertion for each key fails first with "saved state lacks route_marker_index". The index checks that follow keep their expected values, 1 and -1, and gain messages. The two renderer index checks after recreation report the actual `firstIndex`, `selectedIndex` and `lastIndex`. When the span or the selection is off, I can see all three at once.

What the tests pin down does not change. The expected camera targets, zoom, scale text, toasts, request codes, map type, drawer order, station indices and saved indices stay exactly as they are. The only behavioural difference is stricter: a step that silently did nothing now fails at a named `assertNotNull` or `containsKey` check, not with a NullPointerException or a misleading default. The comments above each block still describe what the block checks. The only comment I write is on the new helpers.

@@ -110,6 +110,36 @@
         return items;
     }
 
+    /**
+     * Describes both drawers, the toggle and the locate flag in one line, so a failing check on any
+     * of them reports the whole screen state instead of a bare true or false.
+     */
+    private static String state(MapManager screen) {
+        return "left drawer open=" + screen.drawerLayout.isDrawerOpen(Gravity.LEFT)
+                + ", right drawer open=" + screen.drawerLayout.isDrawerOpen(Gravity.RIGHT)
+                + ", toggle progress=" + screen.drawerToggle.indicator.progress
+                + ", locateOnStart=" + screen.locateOnStart;
+    }
+
+    /**
+     * Describes where the camera stands and which marker shows its info window.
+     */
+    private static String camera(GoogleMapDelegateImpl map) {
+        return "camera target=" + map.camera.target + ", zoom=" + map.camera.zoom + ", info window marker="
+                + (map.infoWindowMarker == null ? "none" : map.infoWindowMarker.getPosition());
+    }
+
+    /**
+     * Returns the dialog of the settings fragment, failing with a message when the menu click did
+     * not show the fragment or the fragment has no dialog yet.
+     */
+    private static Dialog settingsDialog(MapManager screen) {
+        android.app.DialogFragment fragment = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_settings_dialog");
+        assertNotNull("the settings menu item did not show fragment_settings_dialog", fragment);
+        assertNotNull("fragment_settings_dialog has no dialog", fragment.getDialog());
+        return fragment.getDialog();
+    }
+
     @Test
     public void theFirstFixShowsMyLocationAndOpensTheStationsDrawer() {
         // With the my_location preference on and fine location granted, open locates without
@@ -119,14 +149,14 @@
         fixAt(50.1, 8.6);
         MapManager screen = open();
         GoogleMapDelegateImpl map = map(screen);
-        assertTrue(map.myLocationEnabled);
+        assertTrue("my location must be on with the preference set and fine location granted", map.myLocationEnabled);
         // The camera centres on the fix at zoom 5, and the scale label must read 313.8 km for that
         // latitude and zoom.
-        assertEquals(new LatLng(50.1, 8.6), map.camera.target);
-        assertEquals(5f, map.camera.zoom, 0f);
-        assertEquals("313.8 km", screen.scaleView.getText().toString());
-        assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        assertFalse(screen.locateOnStart);
+        assertEquals(camera(map), new LatLng(50.1, 8.6), map.camera.target);
+        assertEquals(camera(map), 5f, map.camera.zoom, 0f);
+        assertEquals("scale label at " + camera(map), "313.8 km", screen.scaleView.getText().toString());
+        assertTrue("the first fix must open the stations drawer, " + state(screen), screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertFalse("the first fix must stop locating, " + state(screen), screen.locateOnStart);
     }
 
     @Test
@@ -135,25 +165,27 @@
         // No permission is granted here, so open must request fine and then coarse location.
         MapManager denied = open();
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[1]);
+        assertNotNull("open must request location permission when none is granted", request);
+        assertEquals("first requested permission", Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals("second requested permission", Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[1]);
         // -1 is PERMISSION_DENIED for both. The screen must toast that GPS is unavailable and open
         // the stations drawer instead.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        assertEquals(denied.getString(R.string.gps_unavailable), ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertEquals("toast after both permissions denied", denied.getString(R.string.gps_unavailable), ShadowToast.getTextOfLatestToast());
+        assertTrue("denial must open the stations drawer, " + state(denied), denied.drawerLayout.isDrawerOpen(Gravity.RIGHT));
 
         // A second screen in the same test. Fine location is granted only after its request was
         // made, then answered as fine granted (0) and coarse denied (-1).
         MapManager granted = open();
         request = shadowOf(granted).getLastRequestedPermission();
+        assertNotNull("the second screen must request location permission too", request);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
         // Even with only fine granted, the gps_enable toast appears, and after idling the camera
         // moves to the fix.
-        assertEquals(granted.getString(R.string.gps_enable), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after fine granted and coarse denied", granted.getString(R.string.gps_enable), ShadowToast.getTextOfLatestToast());
         idle(100);
-        assertEquals(new LatLng(48.1, 11.5), map(granted).camera.target);
+        assertEquals(camera(map(granted)), new LatLng(48.1, 11.5), map(granted).camera.target);
     }
 
     @Test
@@ -163,10 +195,11 @@
         locations().setLocationEnabled(false);
         MapManager screen = open();
         ShadowActivity.IntentSenderRequest resolution = shadowOf(screen).getLastIntentSenderRequest();
-        assertEquals(10, resolution.requestCode);
+        assertNotNull("open must start a resolution request while location is off", resolution);
+        assertEquals("resolution request code", 10, resolution.requestCode);
         screen.onActivityResult(10, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        assertFalse(screen.locateOnStart);
+        assertTrue("cancelling must open the stations drawer, " + state(screen), screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertFalse("cancelling must stop locating, " + state(screen), screen.locateOnStart);
     }
 
     @Test
@@ -175,25 +208,25 @@
         GoogleMapDelegateImpl map = map(screen);
         shadowOf(screen).clickMenuItem(2131362366);
         idle(100);
-        Dialog dialog = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_settings_dialog")).getDialog();
+        Dialog dialog = settingsDialog(screen);
         ((CheckBox) dialog.findViewById(R.id.settings_dialog_cb_satellite)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.settings_dialog_cb_traffic)).setChecked(true);
         dialog.findViewById(R.id.settings_dialog_btn_apply).performClick();
         // 2 is GoogleMap.MAP_TYPE_SATELLITE; the satellite choice is also written to
         // MapManagerPrefs.
-        assertEquals(2, map.mapType);
-        assertTrue(map.trafficEnabled);
-        assertTrue(app.getSharedPreferences("MapManagerPrefs", 0).getBoolean("satellite", false));
+        assertEquals("map type after applying satellite", 2, map.mapType);
+        assertTrue("traffic must be on after applying it", map.trafficEnabled);
+        assertTrue("apply must save satellite to MapManagerPrefs", app.getSharedPreferences("MapManagerPrefs", 0).getBoolean("satellite", false));
 
         shadowOf(screen).clickMenuItem(2131362366);
         idle(100);
-        dialog = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_settings_dialog")).getDialog();
+        dialog = settingsDialog(screen);
         ((CheckBox) dialog.findViewById(R.id.settings_dialog_cb_satellite)).setChecked(false);
         // Cancel discards the unticked box, so both the map type and the screen's satellite flag
         // stay as they were.
         dialog.findViewById(R.id.settings_dialog_btn_cancel).performClick();
-        assertEquals(2, map.mapType);
-        assertTrue(screen.satellite);
+        assertEquals("map type after cancelling", 2, map.mapType);
+        assertTrue("cancel must keep the satellite flag", screen.satellite);
     }
 
     @Test
@@ -204,23 +237,23 @@
         screen.onActivityResult(10, Activity.RESULT_CANCELED, null);
         screen.drawerLayout.closeDrawer(Gravity.RIGHT);
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertTrue("home must open the left drawer, " + state(screen), screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
         // The toggle's indicator reads 1 while a drawer is open and 0 when both are closed.
-        assertEquals(1f, screen.drawerToggle.indicator.progress, 0f);
+        assertEquals(state(screen), 1f, screen.drawerToggle.indicator.progress, 0f);
         // This menu item moves from the left drawer to the right one; the indicator stays at 1
         // because a drawer is still open.
         shadowOf(screen).clickMenuItem(2131362112);
-        assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        assertEquals(1f, screen.drawerToggle.indicator.progress, 0f);
+        assertTrue("the menu item must open the right drawer, " + state(screen), screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertFalse("the menu item must close the left drawer, " + state(screen), screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(state(screen), 1f, screen.drawerToggle.indicator.progress, 0f);
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        assertEquals(0f, screen.drawerToggle.indicator.progress, 0f);
+        assertFalse("home must close the right drawer, " + state(screen), screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(state(screen), 0f, screen.drawerToggle.indicator.progress, 0f);
 
         shadowOf(screen).clickMenuItem(2131362123);
-        assertEquals(HelpView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the help item", HelpView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         shadowOf(screen).clickMenuItem(2131362212);
-        assertEquals(ImportStationsView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the import item", ImportStationsView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -234,14 +267,16 @@
         // 2, the last of the three stations.
         screen.findViewById(2131361991).performClick();
         idle(500);
-        assertEquals(new LatLng(50.0, 8.0), map.camera.target);
+        assertEquals(camera(map), new LatLng(50.0, 8.0), map.camera.target);
         Marker first = map.infoWindowMarker;
-        assertEquals(new LatLng(50.0, 8.0), first.getPosition());
-        assertEquals(0, screen.stationsFragment.stationIndex);
+        assertNotNull("the first arrow click must show an info window, " + camera(map), first);
+        assertEquals(camera(map), new LatLng(50.0, 8.0), first.getPosition());
+        assertEquals("station index after the first arrow click", 0, screen.stationsFragment.stationIndex);
         screen.findViewById(2131361988).performClick();
         idle(500);
-        assertEquals(new LatLng(50.2, 8.2), map.infoWindowMarker.getPosition());
-        assertEquals(2, screen.stationsFragment.stationIndex);
+        assertNotNull("the other arrow must show an info window, " + camera(map), map.infoWindowMarker);
+        assertEquals(camera(map), new LatLng(50.2, 8.2), map.infoWindowMarker.getPosition());
+        assertEquals("station index after the other arrow", 2, screen.stationsFragment.stationIndex);
 
         // This button opens the location dialog for the selected station.
         screen.findViewById(2131361987).performClick();
@@ -254,19 +289,19 @@
         screen.showSearchMarker(new LatLng(49.0, 9.0), new String[]{"Step", "left"});
         screen.searchMarker.showInfoWindow();
         screen.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(screen.searchMarker.isInfoWindowShown());
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertNull(screen.searchMarker);
+        assertFalse("the first back must close the search marker's info window", screen.searchMarker.isInfoWindowShown());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertNull("the second back must remove the search marker", screen.searchMarker);
         screen.clusterRenderer.selectItem(2);
         idle(500);
-        assertNotNull(map.infoWindowMarker);
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertNull(map.infoWindowMarker);
-        assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertNotNull("selecting item 2 must show an info window, " + camera(map), map.infoWindowMarker);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertNull("the third back must close the station's info window, " + camera(map), map.infoWindowMarker);
+        assertTrue("the third back must leave the right drawer open, " + state(screen), screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse("the fourth back must close the right drawer, " + state(screen), screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("the fifth back must finish the activity, " + state(screen), screen.isFinishing());
     }
 
     @Test
@@ -284,15 +319,19 @@
         screen.clusterRenderer.selectItem(3);
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
-        assertEquals(1, saved.getInt("station_marker_index"));
-        assertEquals(-1, saved.getInt("route_marker_index"));
+        assertTrue("saved state lacks station_marker_index", saved.containsKey("station_marker_index"));
+        assertTrue("saved state lacks route_marker_index", saved.containsKey("route_marker_index"));
+        assertEquals("saved station_marker_index", 1, saved.getInt("station_marker_index"));
+        assertEquals("saved route_marker_index", -1, saved.getInt("route_marker_index"));
 
         MapManager again = controller.recreate().get();
         idle(500);
-        assertEquals(2, map(again).mapType);
+        assertEquals("map type after recreation", 2, map(again).mapType);
         // After recreation the renderer again spans three stations, and the selected one is the
         // second of them, matching the saved index 1 counted from firstIndex.
-        assertEquals(again.clusterRenderer.firstIndex + 1, again.clusterRenderer.selectedIndex);
-        assertEquals(3, again.clusterRenderer.lastIndex - again.clusterRenderer.firstIndex);
+        String indices = "firstIndex=" + again.clusterRenderer.firstIndex + ", selectedIndex=" + again.clusterRenderer.selectedIndex
+                + ", lastIndex=" + again.clusterRenderer.lastIndex;
+        assertEquals(indices, again.clusterRenderer.firstIndex + 1, again.clusterRenderer.selectedIndex);
+        assertEquals(indices, 3, again.clusterRenderer.lastIndex - again.clusterRenderer.firstIndex);
     }
 }
